The matrix diagnostic logger repeats the same code many times. The detail dump makes ten near-identical calls, one per quantity or cost map. The "all" and single-domain branches each contain a copy of the key-suffix/non-zero filter and the line assembly. The coefficient dump writes three almost identical append chains. The log-tag pattern is built in two places. Any tweak to the line format or the filter rule has to be repeated by hand in every copy. I want one definition of each of these. The logged text, its order and the titles must stay exactly as they are today.

This class builds two text dumps of a matrix solve. The first is the coefficient dump written before the solve. The second is the detail dump written after it, covering the quantity and cost maps, the result, the prices and the exception message. Both dumps follow the same pattern. A tag of the form time, domain slot, subelement is formatted per domain. A fixed marker like "-DealMatrixFunction-before-" or "-DealMatrixFunction-detail-" follows, then a property name, "==>", a value, and "\r\n". The logic is simple, but it is written out again at every use.

The largest repetition is in doLogDetailInfo. It calls getLogDetailInfo ten times in a row. The calls differ only in which getter of matrixInfo is passed and in the string name that goes with it. Most calls take five wrapped lines, so the list is hard to scan. Reordering the dump or adding a map means editing that wall. It is also easy to pair a getter with the wrong name, for example passing getFixedOutQtys under "fixedOutCosts", and nothing would catch it. I want the pairing written once per map, as name and value side by side, and a single call site that walks them.

The natural shape is an ordered map from property name to value map, followed by one loop. Order is part of the output, because the dump lists transInQtys, beginQtys, inQtys, outQtys, fixedOutQtys, transOutQtys, destDomainTransOutQtyMap, fixedInCosts, fixedOutCosts and beginCosts in that sequence. So the map has to be a LinkedHashMap, which means a new import. A HashMap would scramble the sections. The ten names are distinct, so no entry overwrites another. The getters are passed straight into a parameter typed Map<Object, BigDecimal> today, so they already yield exactly that type, and putting them into a Map<String, Map<Object, BigDecimal>> compiles without casts. One small difference is that all ten getters are now read before the first section is rendered, instead of one at a time between sections. They are plain accessors on the result record, so this should make no difference, though it is worth a quick check that none of them computes anything.

The second duplication is inside getLogDetailInfo. The "all" branch and the single-domain branch each build a HashMap. Each iterates propValueMap, casts the key to String, keeps entries whose key ends with the domain id and whose value is not zero under compareTo, and then formats "tag-DealMatrixFunction-detail-prop==>%s" with the JSON of the result. The only real difference is that the single-domain branch also sends the filtered map to logger.info before appending. I extract the filter into a static helper that takes the map and a domain id and returns the filtered map. I extract the line assembly into a second helper. The single-domain branch keeps its logger.info call, placed between filtering and appending as it is today.

I keep String.format in the detail-line helper rather than switching to concatenation. Today the already-formatted tag is glued into the format string, so a domain id containing a percent sign would upset the format. Changing that would be a behavioural change in an error path, and this work is meant to be a pure restructuring. Moving the construction into one helper at least leaves a single place to address it later if it ever matters. The comment that explains why only one placeholder remains moves into that helper, where it stays true.

The filter semantics carry over exactly. The key is cast to String, endsWith is used, and compareTo against BigDecimal.ZERO drops scaled zeros like 0.00. A null value still throws a NullPointerException, which the public wrapper still catches and logs. The result is still a HashMap with initial capacity 16, so JSON key ordering behaves as it does now. The comment describing these rules moves with the code into the helper. The comment above the branch keeps only what is still true there: "all" ignores case, and it emits one line per domain even when the filtered map is empty.

The third duplication is the coefficient dump in doLogBeforeResolve. Three append chains each write the tag, "-DealMatrixFunction-before-", a name, "==>", a value and "\r\n". I fold these into one helper that takes the builder, the formatted tag, the name and the value as an Object. StringBuilder.append(Object) on a String or a null gives the same characters as append(String). On a boxed Integer it gives the same digits as append(int). So "constantCoef", "variableCoef" and "index" lines come out byte for byte identical.

The line for a dropped domain does not fit that helper. It carries two flags on one line, "-removeNoOut==>" followed by "-removeNoIn==>". Forcing it through the helper would mean smuggling the second pair into the value string, which is harder to read than what is there. So I leave that line alone.

The tag pattern, time plus "-%s--" plus the subelement id plus "-", is built in both dump methods. doLogDetailInfo also keeps a subelementId local for this purpose alone. One small builder method removes both copies and the local. The worked example comment (time 1000, subelement 42, domain "D1" gives "1000-D1--42-") moves onto the helper, because that is where the pattern now lives. The time field still feeds every tag this instance builds, so its own documentation stays accurate.

I deliberately do not touch the local re-read of matrix_domainid_log inside doLogBeforeResolve, even though it shadows the field of the same name. The field is read at construction and the local at call time. Collapsing them could in principle change which domain is selected, so that is not a pure refactor. The case-sensitive "all" comparison there and the case-insensitive one in getLogDetailInfo also stay as they are, because unifying them would change which lines appear.

Take an example with time 1000, subelement 42, matrix_domainid_log set to "all", domains [A, B], and transInQtys equal to {"x-A": 5, "y-B": 0.00}. Today the transInQtys section gives two lines. The first is "1000-A--42--DealMatrixFunction-detail-transInQtys==>" followed by the JSON of {"x-A": 5}. The second is the same tag for B with the JSON of an empty map, because 0.00 compares equal to zero. After the change, the loop reaches transInQtys first and the filter helper produces the same two maps. The line helper formats the same strings, so both lines are identical, and the remaining nine sections follow in the same order.

For the coefficient dump, take domains [A, B, C] where B is in noInPutIndex and the selector is "all". B still yields its single removeNoOut/removeNoIn line. A and C then yield "constantCoef", "variableCoef" and "index" lines with indices 0 and 1, as they do today. The only difference is that the lines now come from one helper.

A test should capture the full dump text and the title for both methods on a fixed MatrixInfo, once with "all" and once with a single domain id. It should check that the text is unchanged, including the section order, the empty "{}" lines under "all", and the logger.info side call in the single-domain case. The caller-facing API, the constructor and the two public methods, stays exactly as it is, so DealMatrixBySubElement needs no change.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,7 @@
         Boolean matrixChangeOne = (Boolean) commonInfo.getParamCache()
                 .getParamValue("matrix_change_one");
         if (isLog) {
-            // The %s is the domain slot. With time 1000 and subelement 42, domain "D1" yields
-            // "1000-D1--42-".
-            String logTag = time + "-%s--" + matrixInfo.getSubelementId() + "-";
+            String logTag = buildLogTag();
             String logDomainId = (String) commonInfo.getParamCache()
                     .getParamValue("matrix_domainid_log");
             StringBuilder rowStr = new StringBuilder();
@@ -124,16 +123,11 @@
                 // Here "all" is matched case-sensitively, while getLogDetailInfo ignores case.
                 if ("all".equals(logDomainId) || currDomainId.equals(logDomainId)) {
                     String newLogTag = String.format(logTag, currDomainId);
-                    rowStr.append(newLogTag)
-                            .append("-DealMatrixFunction-before-constantCoef==>");
-                    rowStr.append(JsonUtils.objToJson(constantCoef[index])).append("\r\n");
-                    rowStr.append(newLogTag)
-                            .append("-DealMatrixFunction-before-variableCoef==>");
-                    rowStr.append(JsonUtils.objToJson(variableCoef[index])).append("\r\n");
-                    rowStr.append(newLogTag)
-                            .append("-DealMatrixFunction-before-index==>")
-                            .append(index)
-                            .append("\r\n");
+                    appendBeforeLine(rowStr, newLogTag, "constantCoef",
+                        JsonUtils.objToJson(constantCoef[index]));
+                    appendBeforeLine(rowStr, newLogTag, "variableCoef",
+                        JsonUtils.objToJson(variableCoef[index]));
+                    appendBeforeLine(rowStr, newLogTag, "index", index);
                 }
             }
 
@@ -154,58 +148,29 @@
         Boolean isLog = (Boolean) commonInfo.getParamCache()
                 .getParamValue("matrix_log");
         BigDecimal[] constantCoef = matrixInfo.getConstantCoef();
-        Long subelementId = matrixInfo.getSubelementId();
         // A full dump is produced only when there is at least one constant coefficient. If there
         // are none but an exception message exists, only that message and the comma-joined domain
         // ids are logged.
         boolean isLogDetail = isLog && constantCoef.length > 0;
         if (isLogDetail) {
-            String logTag = time + "-%s--" + subelementId + "-";
+            String logTag = buildLogTag();
             StringBuilder allInfoSb = new StringBuilder();
             List<String> domainIds = matrixInfo.getDomainIds();
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getTransInQtys(),
-                domainIds,
-                logTag,
-                "transInQtys");
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getBeginQtys(),
-                domainIds,
-                logTag,
-                "beginQtys");
-            getLogDetailInfo(allInfoSb, matrixInfo.getInQtys(), domainIds, logTag, "inQtys");
-            getLogDetailInfo(allInfoSb, matrixInfo.getOutQtys(), domainIds, logTag, "outQtys");
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getFixedOutQtys(),
-                domainIds,
-                logTag,
-                "fixedOutQtys");
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getTransOutQtys(),
-                domainIds,
-                logTag,
-                "transOutQtys");
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getDestDomainTransOutQtyMap(),
-                domainIds,
-                logTag,
-                "destDomainTransOutQtyMap");
-
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getFixedInCosts(),
-                domainIds,
-                logTag,
-                "fixedInCosts");
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getFixedOutCosts(),
-                domainIds,
-                logTag,
-                "fixedOutCosts");
-            getLogDetailInfo(allInfoSb,
-                matrixInfo.getBeginCosts(),
-                domainIds,
-                logTag,
-                "beginCosts");
+            // Quantity maps first, then cost maps. Insertion order is the order of the dump.
+            Map<String, Map<Object, BigDecimal>> detailMaps = new LinkedHashMap<>(16);
+            detailMaps.put("transInQtys", matrixInfo.getTransInQtys());
+            detailMaps.put("beginQtys", matrixInfo.getBeginQtys());
+            detailMaps.put("inQtys", matrixInfo.getInQtys());
+            detailMaps.put("outQtys", matrixInfo.getOutQtys());
+            detailMaps.put("fixedOutQtys", matrixInfo.getFixedOutQtys());
+            detailMaps.put("transOutQtys", matrixInfo.getTransOutQtys());
+            detailMaps.put("destDomainTransOutQtyMap", matrixInfo.getDestDomainTransOutQtyMap());
+            detailMaps.put("fixedInCosts", matrixInfo.getFixedInCosts());
+            detailMaps.put("fixedOutCosts", matrixInfo.getFixedOutCosts());
+            detailMaps.put("beginCosts", matrixInfo.getBeginCosts());
+            for (Map.Entry<String, Map<Object, BigDecimal>> detail : detailMaps.entrySet()) {
+                getLogDetailInfo(allInfoSb, detail.getValue(), domainIds, logTag, detail.getKey());
+            }
             String resultInfo = String.format("ResolveResult==>%s",
                 JsonUtils.objToJson(matrixInfo.getResolveResult()));
             String domainPriceInfo = String.format("DomainPrice==>%s",
@@ -236,43 +201,71 @@
     private void getLogDetailInfo(StringBuilder allInfoSb, Map<Object, BigDecimal> propValueMap,
                                   List<String> domainIds, String logTag, String prop) {
         // "all" is matched ignoring case. It produces one line per domain, even when the filtered
-        // map is empty and prints as "{}". Keys are cast to String, and a key belongs to a domain
-        // when it ends with that domain's id.
+        // map is empty and prints as "{}".
         if ("all".equalsIgnoreCase(logDomainId)) {
             for (String domainId : domainIds) {
                 String newLogTag = String.format(logTag, domainId);
-                Map<String, BigDecimal> keyValueMap = new HashMap<>(16);
-                for (Map.Entry<Object, BigDecimal> entry : propValueMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    BigDecimal value = entry.getValue();
-                    // compareTo is used instead of equals, so scaled zeros such as 0.00 are also
-                    // dropped. A null value would throw here.
-                    if (key.endsWith(domainId) && value.compareTo(BigDecimal.ZERO) != 0) {
-                        keyValueMap.put(key, value);
-                    }
-                }
-                // By this point the tag is already formatted, so the only placeholder left is the
-                // %s that receives the JSON.
-                String logInfo = String.format(
-                    newLogTag + "-DealMatrixFunction-detail-" + prop + "==>%s",
-                    JsonUtils.objToJson(keyValueMap));
-                allInfoSb.append(logInfo).append("\r\n");
+                appendDetailLine(allInfoSb, newLogTag, prop,
+                    filterByDomain(propValueMap, domainId));
             }
         } else if (StringUtils.isNotEmpty(logDomainId)) {
             String newLogTag = String.format(logTag, logDomainId);
-            Map<String, BigDecimal> keyValueMap = new HashMap<>(16);
-            for (Map.Entry<Object, BigDecimal> entry : propValueMap.entrySet()) {
-                String key = (String) entry.getKey();
-                BigDecimal value = entry.getValue();
-                if (key.endsWith(logDomainId) && value.compareTo(BigDecimal.ZERO) != 0) {
-                    keyValueMap.put(key, value);
-                }
-            }
+            Map<String, BigDecimal> keyValueMap = filterByDomain(propValueMap, logDomainId);
             logger.info(newLogTag + "-DealMatrixFunction-detail-" + prop + "==>{}", keyValueMap);
-            String logInfo = String.format(
-                newLogTag + "-DealMatrixFunction-detail-" + prop + "==>%s",
-                JsonUtils.objToJson(keyValueMap));
-            allInfoSb.append(logInfo).append("\r\n");
-        }
+            appendDetailLine(allInfoSb, newLogTag, prop, keyValueMap);
+        }
+    }
+
+    /**
+     * Builds the tag pattern shared by both dumps. The %s is the domain slot. With time 1000 and
+     * subelement 42, domain "D1" yields "1000-D1--42-".
+     */
+    private String buildLogTag() {
+        return time + "-%s--" + matrixInfo.getSubelementId() + "-";
+    }
+
+    /**
+     * Appends one "before" line of the coefficient dump.
+     */
+    private static void appendBeforeLine(StringBuilder rowStr, String domainTag, String name,
+                                         Object value) {
+        rowStr.append(domainTag)
+                .append("-DealMatrixFunction-before-")
+                .append(name)
+                .append("==>")
+                .append(value)
+                .append("\r\n");
+    }
+
+    /**
+     * Keeps the entries that belong to one domain. Keys are cast to String, and a key belongs to
+     * a domain when it ends with that domain's id.
+     */
+    private static Map<String, BigDecimal> filterByDomain(Map<Object, BigDecimal> propValueMap,
+                                                          String domainId) {
+        Map<String, BigDecimal> keyValueMap = new HashMap<>(16);
+        for (Map.Entry<Object, BigDecimal> entry : propValueMap.entrySet()) {
+            String key = (String) entry.getKey();
+            BigDecimal value = entry.getValue();
+            // compareTo is used instead of equals, so scaled zeros such as 0.00 are also
+            // dropped. A null value would throw here.
+            if (key.endsWith(domainId) && value.compareTo(BigDecimal.ZERO) != 0) {
+                keyValueMap.put(key, value);
+            }
+        }
+        return keyValueMap;
+    }
+
+    /**
+     * Appends one "detail" line of the detail dump.
+     */
+    private static void appendDetailLine(StringBuilder allInfoSb, String domainTag, String prop,
+                                         Map<String, BigDecimal> keyValueMap) {
+        // By this point the tag is already formatted, so the only placeholder left is the
+        // %s that receives the JSON.
+        String logInfo = String.format(
+            domainTag + "-DealMatrixFunction-detail-" + prop + "==>%s",
+            JsonUtils.objToJson(keyValueMap));
+        allInfoSb.append(logInfo).append("\r\n");
     }
 }
